The refund view model treats overlapping requests unevenly. Only the flight search drops an older request that is still running. A second refund application sent while the first is still running also goes to the server, and a slow invoice state answer can overwrite a newer one.

A repeated application should be ignored while one is running, yet applying again must work once the outcome arrives, even directly from an observer. A newer invoice query should replace an older one, whose result is then never delivered. Search behaviour stays unchanged, and all three loaders should share one request pipeline instead of separate copies.

The view model has three loaders, and each one builds the same flow: call a service, pass the answer through `handleResponse` on `Dispatchers.IO`, filter it with `filterResponse`, convert exceptions with `handleException`, and set a `StateLiveData`. They differ in what happens when a second call arrives early. `loadSearchRefundFlight` stores its `Job` in `searchJob` and cancels a running search. `loadFlightApplyRefund` and `loadOrderInvoiceState` discard whatever `launchRequest` returns, so nothing in them knows that an earlier request is still in flight.

For the refund application this is the more serious gap. The comment above the function says it outright: repeated calls are not cancelled, and each response is written to `applyRefundResult` in the order the requests finish. If the user taps twice before the first answer arrives, and the screen does not block the second tap, two applications go out for one refund. The observer then sees two outcomes, and the second may be a rejection that hides a successful first one.

For the invoice state the problem is ordering. Suppose query A starts, query B starts after it, B answers first and A answers last. Today `invoiceStateResult` receives B and then A, so the screen ends on the older answer. With the new behaviour, starting B cancels A, and only B's outcome reaches `invoiceStateResult`. This is the rule the search already follows, and it fits because asking for an invoice state is, judging by the name, only a read.

The same rule would be wrong for the application. Cancelling the coroutine stops us from waiting, but it cannot take back a request that the server has already received. If the second tap cancelled the first application and sent another, the server could still process both, and we would have thrown away the answer to the first. So here the first call wins: while `applyRefundJob` is active, `loadFlightApplyRefund` returns without sending anything, and the observer still gets the outcome of the running application.

Take a concrete double tap with one request object. Under the present code, two calls start two coroutines, `getFlightApplyRefund` runs twice, and `applyRefundResult` is set up to twice. Under the new code, the first call stores its `Job`, the second call finds `isActive == true` and returns, `getFlightApplyRefund` runs once, and `applyRefundResult` is set at most once. A caller will notice this difference, and it is the one being asked for.

One detail needs care: a coroutine is still active while its `collect` block runs. Setting `applyRefundResult.value` probably notifies observers synchronously, so an observer that reacts to a failure by applying again would call `loadFlightApplyRefund` while the old `Job` still reports itself active, and the retry would be silently dropped. I therefore set `applyRefundJob` to null just before setting the value. By then the outcome is known, so a new application is legitimate.

The reset does not cover every path, and it does not have to. When `filterResponse` rejects a response, nothing reaches `collect`, so the reset never runs. The flow still ends, though, the `Job` completes, and `isActive` becomes false, so the next application goes through. An exception from the service takes the other route: `catch` emits the converted response, `collect` receives it, and the reset happens before the observer hears about the failure.

For example, if the first application fails with an `IOException`, `handleException` turns it into a response, `applyRefundJob` becomes null, and `applyRefundResult` is set. An observer that applies again inside its callback then starts a second request, just as it can today. The remaining risk is a request that never ends, because it would keep further applications out for as long as it runs. The network client probably has a timeout, but that still has to be checked.

I could add a `Job` check to two of the loaders and leave the three flows as they are. That is a smaller change, but it keeps three copies of the same chain, and the differences that matter would be buried in them. The loaders should differ only in the service call, the target and the overlap rule. So I move the chain into one private function, `launchLoader`, which takes a `call` that produces the response and a `deliver` that receives the outcome, and returns the `Job`.

I do not want `launchLoader` to decide the overlap rule through a flag or an enum. There are only two rules, each takes a few lines, and the reason for each belongs beside the request it protects. Each public loader therefore keeps its own check and its own `Job` property. I pass `deliver` as a function rather than passing the `StateLiveData`, because the application loader has to reset its `Job` before it sets the value.

The threading stays as it is. `call` runs inside the `flow` block, above `flowOn(Dispatchers.IO)`, so getting the service instance, the request and `handleResponse` all still run on the IO dispatcher. `deliver` runs in `collect`, where the values are set today. The `Job` properties are read by the loaders and reset in `collect`; both should be on the main thread, since setting a `LiveData` value directly requires it, so I see no need for a lock.

The function is generic with `T : Any`, and each loader names its response type explicitly, as the `flow<BaseResponse<...>>` calls do now. That way the compiler does not have to infer the type of `deliver` from the other lambda. I return `Job?` because that is the type of the properties that store it. `isShowLoading` stays a local `false`, so the loading indicator remains off for all three requests, and there is one switch instead of three.

The public functions keep their names, parameters and `Unit` result. `FlightRefundVerifyActivity` obtains this view model through `viewModels`, so it needs no change. I considered returning a `Boolean` to say whether an application was accepted, but the running request already reports through `applyRefundResult`, so I leave that out. The class comment and the comment on the application loader both describe overlapping requests as normal, so both have to state the new rules.

Tests should hold service answers open and release them by hand. For the application: two calls during one open request give one service call, a call after a rejected response is sent, and a call made from inside an observer is sent. For the invoice: with A and B open, releasing B and then A leaves B in `invoiceStateResult`, and A is never observed. For the search, the same A and B case confirms that the shared pipeline keeps the present result. The services come from `instance()`, so a test probably has to mock that.

@@ -2,8 +2,9 @@
  * Backs the flight refund screen: each of three loaders sends one request through a service
  * singleton, passes the response through handleResponse on the IO dispatcher, drops results that
  * filterResponse rejects, turns any thrown exception into a response with handleException, and
- * posts the result to its own StateLiveData for observers. Only the refund search keeps its Job,
- * so a newer search supersedes a running one, while the apply and invoice loaders can overlap.
+ * posts the result to its own StateLiveData for observers. The loaders share launchLoader and keep
+ * their Job: a newer search or invoice query supersedes a running one of the same kind, while a
+ * refund application is ignored as long as an earlier one is still running.
  * getRefundReasons supplies a fixed reason list locally without a request.
  */
 package com.galnorex.travel.plane.ticket.refund.vm
@@ -49,6 +50,15 @@
      */
     private var searchJob: Job? = null
 
+    /** Handle of the latest invoice query, used only to cancel a query that is still running. */
+    private var invoiceStateJob: Job? = null
+
+    /**
+     * Handle of the running refund application. It is reset just before the outcome is delivered,
+     * so an observer that reacts to a failure can apply again from its callback.
+     */
+    private var applyRefundJob: Job? = null
+
     /**
      * Builds a fresh list on each call, so a caller that mutates it does not affect later calls;
      * the four codes and their labels always come in this order.
@@ -63,18 +73,39 @@
     }
 
     /**
-     * Sends one refund application; repeated calls are not cancelled, so each response is written
-     * to applyRefundResult in the order the requests finish.
+     * Sends one refund application; a call made while an earlier application is still running is
+     * ignored, and applyRefundResult receives the outcome of the running one.
      */
     fun loadFlightApplyRefund(request: FlightOrderApplyRefundRequest) {
+        // Cancelling the running one would not help, the server may already have received it
+        if (applyRefundJob?.isActive == true) {
+            return
+        }
+        applyRefundJob = launchLoader<FlightOrderApplyRefundResponse>(
+            call = { handleResponse(TicketOrderService.instance().getFlightApplyRefund(request)) },
+            deliver = {
+                applyRefundJob = null
+                applyRefundResult.value = it
+            }
+        )
+    }
+
+    /**
+     * Pipeline shared by the loaders: call produces one response, and deliver receives what
+     * filterResponse accepts or handleException converts. Each loader decides for itself what
+     * happens when its previous Job is still active.
+     */
+    private fun <T : Any> launchLoader(
+        call: suspend () -> BaseResponse<T>,
+        deliver: (BaseResponse<T>) -> Unit
+    ): Job? {
         val isShowLoading = false
-        launchRequest {
-            flow<BaseResponse<FlightOrderApplyRefundResponse>> {
-                val service = TicketOrderService.instance()
+        return launchRequest {
+            flow<BaseResponse<T>> {
                 // Runs on Dispatchers.IO because of the flowOn below; only this block moves
                 // threads, while filter, catch and collect stay in the context launchRequest
                 // starts.
-                emit(handleResponse(service.getFlightApplyRefund(request)))
+                emit(call())
             }
                 .flowOn(Dispatchers.IO)
                 .onStart { if (isShowLoading) showLoading() }
@@ -88,30 +119,19 @@
                     AppLogger.log("===baseRequestOfFlow->catch->$e")
                     emit(handleException(e))
                 }
-                .collect { applyRefundResult.value = it }
+                .collect { deliver(it) }
         }
     }
 
     fun loadOrderInvoiceState(request: OrderInvoiceStateRequest) {
-        val isShowLoading = false
-        launchRequest {
-            flow<BaseResponse<OrderInvoiceStateResponse>> {
-                val service = PandaPublicService.instance()
-                emit(handleResponse(service.getInvoiceOpenState(request)))
-            }
-                .flowOn(Dispatchers.IO)
-                .onStart { if (isShowLoading) showLoading() }
-                .filter { filterResponse(it) }
-                .onCompletion { if (isShowLoading) closeLoading() }
-                .catch { e ->
-                    e.printStackTrace()
-                    AppLogger.log("===baseRequestOfFlow->catch->$e")
-                    // An exception from getInvoiceOpenState is delivered to invoiceStateResult as
-                    // a converted response, the same way the other loaders do.
-                    emit(handleException(e))
-                }
-                .collect { invoiceStateResult.value = it }
+        // Drop a query that is still running, its late answer would overwrite the newer one
+        if (invoiceStateJob?.isActive == true) {
+            invoiceStateJob?.cancel()
         }
+        invoiceStateJob = launchLoader<OrderInvoiceStateResponse>(
+            call = { handleResponse(PandaPublicService.instance().getInvoiceOpenState(request)) },
+            deliver = { invoiceStateResult.value = it }
+        )
     }
 
     fun loadSearchRefundFlight(request: FlightRefundSearchRequest) {
@@ -119,25 +139,12 @@
         if (searchJob?.isActive == true) {
             searchJob?.cancel()
         }
-        val isShowLoading = false
         // Storing the returned Job lets the next call cancel this one: if search A is still active
         // when search B starts, A is cancelled and only B's result reaches refundSearchResult.
-        searchJob = launchRequest {
-            flow<BaseResponse<FlightRefundSearchResponse>> {
-                val service = TicketPlaneService.instance()
-                emit(handleResponse(service.getSearchRefundFlight(request)))
-            }
-                .flowOn(Dispatchers.IO)
-                .onStart { if (isShowLoading) showLoading() }
-                .filter { filterResponse(it) }
-                .onCompletion { if (isShowLoading) closeLoading() }
-                .catch { e ->
-                    e.printStackTrace()
-                    AppLogger.log("===baseRequestOfFlow->catch->$e")
-                    emit(handleException(e))
-                }
-                .collect { refundSearchResult.value = it }
-        }
+        searchJob = launchLoader<FlightRefundSearchResponse>(
+            call = { handleResponse(TicketPlaneService.instance().getSearchRefundFlight(request)) },
+            deliver = { refundSearchResult.value = it }
+        )
     }
 
 }
